Cancelling a loader task does very little today. The flag is set, but a task still waiting in a pool runs its full onPrepare and onRun when its turn comes, unless each hook checks isCanceled itself. Cancelling a concurrency task also leaves its fanned-out subtasks untouched, so a cancelled scan keeps all four threads busy to the end. Cancellation should stop work that has not started yet: in the task itself, in every subtask submitted so far and in every subtask submitted later. onRelease and the completion callback must still arrive, so callers are always told.

Today Task.cancel only sets mIsCanceledTask. The comment on that field says so plainly: run never reads it, and any early exit depends on subclass hooks calling isCanceled. Task.run calls onPrepare and then onRun whenever onPrepare returns true, whatever the flag says. ConcurrencyTask.run does the same with its own unguarded call. A task cancelled while it sits in the single-thread queue therefore does all of its preparation once the tasks ahead of it finish. ProcessTask checks isCanceled inside onRun, but its onPrepare still runs.

The larger gap is in ConcurrencyTask. Subtasks go through submitSubtask, and only their Futures are kept in mSubtaskFutureList. Nothing keeps the Task objects, so cancel on the parent cannot reach them. SolutionScanTask fans work out with submitSubtask and anonymous Task instances. If the scan is cancelled while its first subtask runs and two more wait, all three run in full and the parent waits for each one. The parent's cancel changes nothing about the work on the four-thread pool.

I want a cancel that takes effect before work starts, passes down to subtasks, and keeps the existing lifecycle promise: onRelease runs and the completion listener is posted. MenuPanelFragment and the other places that implement onTaskCompleted probably rely on that callback to clear their own state. A cancelled task that never reports back would leave them waiting.

The pool APIs suggest another approach. I could keep each Future and call Future.cancel on it. With mayInterruptIfRunning false, a queued subtask would then be dropped from the executor and never run. That breaks the lifecycle: its run would never be entered, so its onRelease would never happen. The anonymous subtasks in the scan may well release resources there. In ConcurrencyTask.run, future.get would throw CancellationException, which is swallowed, so the parent would go on while the subtask's cleanup silently disappears. Interrupting running threads is worse still, since the hooks were never written with interrupts in mind. So I keep the Futures as they are and work through the flag.

In Task.run the guard becomes !isCanceled() && onPrepare(). A task cancelled before it starts takes the same path as one whose onPrepare returned false: onRun is skipped, onRelease still runs, and the listener is still posted. Every subclass already has to cope with that path, because onPrepare may return false or throw, and the inner catch still leads to onRelease. So subclasses need no new contract. ConcurrencyTask.run gets the same guard in front of its hooks. If a cancelled parent skips onPrepare and onRun, it submits no subtasks, and the wait loop finishes at once over an empty list.

To reach subtasks, ConcurrencyTask keeps a second list, mSubtaskList, holding the Task objects next to the Futures. ConcurrencyTask overrides cancel. It calls super.cancel, which still returns early on a repeat call, and then calls cancel on each subtask recorded so far. Task.cancel is not final, so the override is legal. It keeps the synchronized modifier, so it locks the same monitor as the base method, and that monitor is reentrant. If a subtask is itself a ConcurrencyTask, its override passes the cancel further down without extra code.

Threads make this harder. cancel normally arrives from the main thread, while submitSubtask and the final clear in run happen on a pool thread. A bare LinkedList read by one thread and changed by another can throw ConcurrentModificationException or lose entries. I guard mSubtaskList with the task's own monitor. cancel already holds it, submitSubtask takes it around the add, and run takes it around the clear. mSubtaskFutureList stays as it is: cancel never touches it, and its add and iteration still follow today's pattern.

There is also a race between submitSubtask and cancel. If cancel runs after the parent's onRun has begun but before a given submitSubtask call, that subtask is not yet in the list and cancel misses it. To close the gap, submitSubtask checks mIsCanceledTask under the same lock before it adds the task, and marks the subtask cancelled if the parent already is. Check and add are atomic against cancel, so each subtask is either seen by cancel or created already cancelled. The submit to the pool happens outside the lock. A cancel between the add and the submit still reaches the subtask through the list, and the subtask checks the flag before its own onPrepare. So I need not hold the parent's lock while calling into the executor.

Lock ordering matters now that locks nest. ConcurrencyTask.cancel holds the parent's monitor and calls each subtask's synchronized cancel. submitSubtask holds the parent's monitor and may do the same. A subtask never takes its parent's lock: a plain Task has no reference to it, and a nested ConcurrencyTask only locks its own children. The order is always parent before child, so no deadlock cycle can form.

The clear at the end of run now empties both lists. The finished subtasks should not linger, and a later cancel should not call cancel on objects that have already completed. The cancel would be harmless but pointless. Clearing both also keeps a rerun of the same task starting clean, as the existing comment intends.

Here are the values for the scan example. Say a SolutionScanTask submits subtasks A, B and C, and cancel is called on the main thread while A is inside its onRun, with B and C still queued. Under the present code A, B and C each run onPrepare, onRun and onRelease, the parent waits for all three, and then runs its own onRelease and posts. Under the new code A finishes its onRun unless its hook checks isCanceled, then runs onRelease. B and C find the flag set, skip onPrepare and onRun, and go straight to onRelease. All three Futures complete normally, so future.get returns without an exception, and the parent runs onRelease and posts its listener as before.

An order-queue example: PhotoEditorEffectProcessor submits mClipAndRotateProcessTask through submitOrderTask. If that task is cancelled while a SolutionLoadTask holds the single thread, then today it runs onPrepare when its turn comes, and onRun bails out on its own isCanceled check. With the new guard, onPrepare is skipped too, and onRelease and the completion post follow as usual. The only visible difference is that onPrepare no longer runs for a task that was already cancelled. That is what this change is meant to do, and it needs checking against ProcessTask.onRelease. I expect onRelease already copes, because it must handle onPrepare returning false.

I also update the comments that would become false: the field comment on mIsCanceledTask, the cancel documentation, the Task.run and ConcurrencyTask.run descriptions, the class comment of ConcurrencyTask, and the submitSubtask documentation. No public name changes. cancel, isCanceled and submitSubtask keep their signatures, so PhotoLoadTask, SolutionScanTask and the factory methods compile unchanged.

A test should cover four things. First, a Task cancelled before run never calls onPrepare or onRun but still calls onRelease and posts its listener. Second, a ConcurrencyTask cancelled while a subtask is queued leaves that subtask's onRun uncalled and its onRelease called. Third, a subtask submitted after the parent's cancel reports isCanceled true before it starts. Fourth, calling cancel twice on a parent with nested ConcurrencyTask subtasks does not deadlock and leaves every level cancelled.

@@ -157,8 +157,9 @@
         private OnTaskCompletedListener mListener = null;
 
         /**
-         * Only ever set to true. run in this class never reads it, so any early exit depends on
-         * subclass hooks checking isCanceled.
+         * Only ever set to true. run reads it once before onPrepare and skips onPrepare and onRun
+         * when it is already set; a cancel that arrives after that only takes effect where
+         * subclass hooks check isCanceled.
          */
         protected boolean mIsCanceledTask = false;
 
@@ -175,7 +176,9 @@
         }
 
         /**
-         * Idempotent: a second call returns early.
+         * Idempotent: a second call returns early. A task cancelled before it starts skips
+         * onPrepare and onRun but still gets onRelease and the completion post, so listeners
+         * always hear back.
          */
         public synchronized void cancel() {
 
@@ -188,14 +191,14 @@
         /**
          * The inner catch logs a failure in onPrepare or onRun and still reaches onRelease. If
          * onPrepare returns false, onRun is skipped but onRelease and the listener post still
-         * happen. An exception from onRelease reaches the outer catch, and the listener is then
-         * not posted.
+         * happen. A task cancelled before run begins skips onPrepare and onRun the same way. An
+         * exception from onRelease reaches the outer catch, and the listener is then not posted.
          */
         @Override
         public void run() {
             try {
                 try {
-                    if (onPrepare()) {
+                    if (!isCanceled() && onPrepare()) {
                         onRun();
                     }
                 } catch (Exception e) {
@@ -237,7 +240,8 @@
 
     /**
      * A Task whose hooks may fan work out through submitSubtask; run waits for all of those
-     * subtasks before onRelease and the completion post.
+     * subtasks before onRelease and the completion post. Cancelling it also cancels every
+     * subtask submitted so far and every subtask submitted afterwards.
      */
     public static abstract class ConcurrencyTask extends Task {
 
@@ -246,22 +250,43 @@
          * Futures of subtasks submitted via submitSubtask, awaited in order and cleared by run.
          */
         private List<Future<?>> mSubtaskFutureList = null;
+        /**
+         * The subtasks themselves, so cancel can reach them. Guarded by this, because cancel
+         * usually runs on another thread than submitSubtask and run; cleared by run.
+         */
+        private List<Task> mSubtaskList = null;
 
         public ConcurrencyTask() {
             mResourceLoader = AsyncLoader.getInstace();
             mSubtaskFutureList = new LinkedList<Future<?>>();
+            mSubtaskList = new LinkedList<Task>();
+        }
+
+        /**
+         * Marks this task and every subtask submitted so far as cancelled. Subtasks that have not
+         * started yet skip their onPrepare and onRun; running ones see the flag through
+         * isCanceled. Their Futures are left alone, so the wait in run still sees each subtask
+         * reach onRelease.
+         */
+        @Override
+        public synchronized void cancel() {
+            super.cancel();
+            for (Task subtask : mSubtaskList) {
+                subtask.cancel();
+            }
         }
 
         /**
          * Unlike Task.run, this override catches nothing around the hooks, so an exception from
-         * onPrepare or onRun leaves run before the waits, onRelease and the completion post. If
-         * this task itself runs on the four-thread pool, it holds one thread while waiting,
-         * leaving three for its subtasks.
+         * onPrepare or onRun leaves run before the waits, onRelease and the completion post. A
+         * task cancelled before run begins skips onPrepare and onRun, submits no subtasks and
+         * goes straight to onRelease and the completion post. If this task itself runs on the
+         * four-thread pool, it holds one thread while waiting, leaving three for its subtasks.
          */
         @Override
         public void run() {
 
-            if (onPrepare()) {
+            if (!isCanceled() && onPrepare()) {
                 onRun();
             }
             // Subtask failures and cancellation are swallowed so one bad subtask does not stop the
@@ -275,9 +300,12 @@
                         | CancellationException e) {
                 }
             }
-            // Clearing drops the finished Futures so a rerun of this task starts with an empty
-            // list.
+            // Clearing drops the finished Futures and subtasks so a rerun of this task starts with
+            // empty lists and a later cancel no longer reaches finished subtasks.
             mSubtaskFutureList.clear();
+            synchronized (this) {
+                mSubtaskList.clear();
+            }
 
             onRelease();
 
@@ -299,8 +327,17 @@
         /**
          * Goes through submitConcurrencyTask, which calls start, so subtasks run on the
          * four-thread pool. Futures added during onPrepare or onRun are the ones run waits on.
+         * A subtask submitted after this task was cancelled starts out cancelled.
          */
         public void submitSubtask(Task task) {
+            synchronized (this) {
+                // Checking and recording under the same lock as cancel means every subtask is
+                // either reached by cancel or created already cancelled.
+                if (mIsCanceledTask) {
+                    task.cancel();
+                }
+                mSubtaskList.add(task);
+            }
             Future<?> future = mResourceLoader.submitConcurrencyTask(task);
             mSubtaskFutureList.add(future);
         }
